NotepadData builds a finished stroke in two places: once when the pen lifts, and once for every stroke read back from a saved drawing. Each place copies the same fields and builds the triangles with its own failure check, and the two have already drifted slightly apart. Anyone who adds something to a stroke has to remember both. Assembling a drawable stroke should be defined once and used by both paths. Nothing should change for the user: a failed pen stroke is still dropped, a failed stroke in a saved drawing still rejects that whole drawing, and stored strokes keep their own colour.

A finished stroke comes into being in two methods. endLine makes one from the pen state when the touch ends, and createdrawItemList makes one from each DrawItemJSON element. Both start with an empty DrawItem, set pageNum, color, penSizeGL and points, then call prepareLineforDraw with the item's own lineGL, points and penSizeGL, and look at the boolean that comes back. Apart from a new GLShape that the loader also assigns to lineGL, only the source of the values and the meaning of a failure differ.

The cost of this is that the definition of a complete stroke lives in two places. If a stroke gains another property, one path can easily be missed, and the result would be a stroke that looks right when drawn and wrong after a reload, or the reverse. The copies already differ: the loading path assigns a new GLShape to lineGL, while endLine hands lineGL straight to prepareLineforDraw without setting it. That only works because a fresh DrawItem already carries a shape, so the assignment in the loader is redundant.

I want one private method, createDrawItem, that takes the four inputs, fills the item, builds its triangles and returns it, or returns null when prepareLineforDraw reports false. Null suits this because createdrawItemList already signals its own failure that way, and both callers only need to know whether they got a stroke. It also means neither caller ever holds an item whose triangles failed to build.

The reaction to failure has to stay with the callers, because it is deliberately different. In endLine a null result means a plain return, so that one stroke is dropped. In createdrawItemList it means returning null for the entire list. Moving either policy into the shared method would force the other path to behave wrongly, so the method only reports the outcome. An exception, for instance from a saved element with no points, still passes through createDrawItem to the caller, as it passes out of prepareLineforDraw today.

Colour is the one input that needs care. endLine copies editedColor because setPen changes that object in place, whereas the loader uses the colour from the parsed element directly. I considered copying inside createDrawItem, but the loader has no need of it and it would hide the reason for the copy. So endLine keeps making the copy, with its explanation beside it, and the new method's comment states that colour and points are held by reference. The point array still comes from createPointArray at the same moment as before.

Take a saved stroke with pageNum 0, penSizeGL 0.015f and two points. Today the loader fills five fields, including the extra shape, triangulates, and carries on if the result is true. Afterwards it passes the four values to createDrawItem and gets back an item with the same values and triangles. If triangulation of that stroke reports false, the loader returns null both before and after. For a touch that ends with no points collected, endLine returns at its size check before any of this runs, so nothing is created in either version.

An alternative is a constructor on DrawItem, but a constructor cannot return a failure, so each caller would still need its own triangulation call and check, which is half of the repetition. Turning the pen state into a DrawItemJSON and sending it through the loader would remove more lines, but it would tie live drawing to the saved format. A small factory method is the simpler fit. The comment on DrawItem should name it, so that the next person starts there.

A test should pin down that a stroke finished in red stays red after setPen switches to blue, that a loaded stroke keeps its page number, pen size and points, and that one stroke failing to triangulate makes the whole loaded list come back as null. The failing case probably needs a touch engine stand-in that maps points to coordinates GLShape refuses; which coordinates those are still has to be checked.

@@ -81,8 +81,8 @@
     }
 
 	/**
-	 * A finished stroke; lineGL caches its triangles and is rebuilt from points whenever the
-	 * mapping to GL changes.
+	 * A finished stroke, made by createDrawItem; lineGL caches its triangles and is rebuilt from
+	 * points whenever the mapping to GL changes.
 	 */
 	class DrawItem implements Serializable {
 			public int pageNum;
@@ -120,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Makes a stroke with its triangles ready to draw, or returns null when they cannot be built.
+	 * Color and points are kept by reference, so callers copy whatever they may change later.
+	 */
+	private DrawItem createDrawItem(int pageNum, GLColor color, float penSizeGL,
+			Point[] points) {
+		DrawItem item = new DrawItem();
+		item.pageNum = pageNum;
+		item.color = color;
+		item.penSizeGL = penSizeGL;
+		item.points = points;
+
+		boolean ok = prepareLineforDraw(item.lineGL, item.points,
+				item.penSizeGL);
+		return ok ? item : null;
+	}
+
 	private DrawItemJSON[] createDrawItemJsonArray(boolean isPortrait) {
 		int size = getDrawItemList(isPortrait).size();
 
@@ -179,19 +196,11 @@
 
 			for (int i = 0; i < array.length; i++) {
 				DrawItemJSON aj = array[i];
-				DrawItem item = new DrawItem();
-				// LIST ITEM
-				item.pageNum = aj.pageNum;
-				item.color = aj.color;
-				item.penSizeGL = aj.penSizeGL;
-				item.points = aj.points;
-				item.lineGL = new GLShape();
-
 				// A single stroke that fails to triangulate discards the whole loaded list, as
 				// does any exception.
-				boolean ok = prepareLineforDraw(item.lineGL, item.points,
-						item.penSizeGL);
-				if (ok == false) {
+				DrawItem item = createDrawItem(aj.pageNum, aj.color,
+						aj.penSizeGL, aj.points);
+				if (item == null) {
 					return null;
 				}
 
@@ -211,18 +220,13 @@
 		if (editedLine.size() <= 0)
 			return;
 
-		DrawItem item = new DrawItem();
-		item.pageNum = editedPageNum;
 		// Copied so that a later setPen, which changes editedColor in place, does not recolour
 		// stored strokes.
-		item.color = new GLColor(editedColor);
-		item.penSizeGL = editedPenSizeGL;
-		item.points = createPointArray();
-
-		boolean ok = prepareLineforDraw(item.lineGL, item.points,
-				item.penSizeGL);
+		GLColor color = new GLColor(editedColor);
+		DrawItem item = createDrawItem(editedPageNum, color, editedPenSizeGL,
+				createPointArray());
 		// A stroke whose triangles cannot be built is dropped.
-		if (ok == false) {
+		if (item == null) {
 			return;
 		}
 
